The alert queue helpers in the info dialogs are harder to read than the simple jobs they do. Filtering on a hide message steps its loop counter backwards after each removal, dropping an alert by type deletes from the list while looping over it, and the position lookup counts in a local that has the same name as the shared index of the alert on screen. Please express these in plain, conventional collection code, so the queue can be changed without re-proving each loop. Which alerts are kept, dropped or found, and their order, must stay the same.

The queue is a plain list, pendingDialogs, and the code that searches and prunes it is written by hand in a way that needs explaining. In filterExcepted the loop removes slot i and then decrements i so that the next pass reads the element that shifted down. It works, but it takes a three-line comment with an example to justify it. A loop that needs a proof beside it is what I want to replace.

removeFromQueue has a similar smell. It calls pendingDialogs.remove(gs) inside a for-each over the same list, and is safe only because break follows at once. If someone drops that break, or adds work after the removal that continues the loop, the iteration runs over a changed list and can fail with a ConcurrentModificationException. It also searches twice: once to find the entry by type, and again inside remove, which looks the object up by equality.

indexOfType already answers the question removeFromQueue asks, namely where the first entry of a type sits. Its own weakness is the name of its counter: the local is called currentIndex, which is also the name of the static index of the alert on screen. A reader has to notice the shadowing to know that currentIndex++ there does not advance the dialog. An indexed loop that returns i has no such trap, and removeFromQueue can then ask for the position and remove that position if it is not negative. The argument is an int, so the call picks the by-position overload of remove.

For filterExcepted I choose an explicit Iterator. removeIf with a lambda would be shorter, but on Android that method depends on the API level or on library desugaring, and I would have to check the build's minimum version first. Iterator.remove has no such dependency and is the standard way to delete while walking. I keep the hasExcepted flag as it is, so the reset that follows when nothing was kept reads exactly as before. The only addition outside the methods is the java.util.Iterator import.

containsType is a hand-written List.contains: a flag, a loop, a comparison and a break. Calling contains on exceptTypeCodes makes the helper unnecessary, and as it is private nothing outside the class can depend on it. One detail matters here: contains takes an Object, so the argument must be boxed as an Integer to match the list's elements. Assigning the code to an int local first makes that certain, and the compiler would complain if the code were ever widened to long, where contains would otherwise quietly answer false.

Take a queue whose entries have codes 5, 7 and 9, with only 7 excepted. Today i is 0 and the entry with 5 goes, i drops to -1 and returns to 0, the entry with 7 is kept, then at i equal to 1 the entry with 9 goes and the loop ends; the queue is left with 7 and hasExcepted is true. With the iterator the three entries are visited once each, 5 and 9 are removed, 7 stays, and the flag is again true. For the lookup, a type found only in the third slot gives 2 in both forms, and a type that is not queued gives -1, in which case removeFromQueue does nothing, just as the present loop falls through.

The edges are an empty queue, two neighbouring entries that must both go, and two entries of one type. An empty queue leaves hasExcepted false, so the reset still runs. Neighbouring removals are the case the i-- exists for, and the iterator handles them by itself. With duplicates, removeFromQueue still takes only the first. One theoretical difference is a null in the list of codes: the present loop would throw while unboxing it, whereas contains simply does not match. I expect senders to pass real codes, so I do not preserve that.

DialogHostActivity calls removeAllOfType, which probably relies on these helpers, so first-match order has to hold. A test should pin the filter on two adjacent unwanted entries followed by a kept one, on a list that keeps nothing, and the removal of one of two entries with the same type.

@@ -46,6 +46,7 @@
 import com.valnovo.mobileclient.utils.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -344,15 +345,12 @@
     }
 
     /**
-     * Removing inside the for-each loop is followed immediately by break, so iteration never
-     * continues over the changed list; only the first matching entry is removed.
+     * Removes only the first entry of the type; does nothing when the type is not queued.
      */
     private static void removeFromQueue(DialogInfoType removeType) {
-        for (DialogInfoGroupState gs : pendingDialogs) {
-            if (gs.getType() == removeType) {
-                pendingDialogs.remove(gs);
-                break;
-            }
+        int index = indexOfType(removeType);
+        if (index >= 0) {
+            pendingDialogs.remove(index);
         }
     }
 
@@ -360,12 +358,10 @@
      * Returns the position of the first entry of the type, or -1 when none is queued.
      */
     private static int indexOfType(DialogInfoType typeToCheck) {
-        int currentIndex = 0;
-        for (DialogInfoGroupState c : pendingDialogs) {
-            if (c.getType() == typeToCheck) {
-                return currentIndex;
-            }
-            currentIndex++;
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).getType() == typeToCheck) {
+                return i;
+            }
         }
         return -1;
     }
@@ -477,17 +473,14 @@
      */
     private boolean filterExcepted(List<Integer> exceptTypeCodes) {
         boolean hasExcepted = false;
-        for (int i = 0; i < pendingDialogs.size(); i++) {
-            DialogInfoGroupState state = pendingDialogs.get(i);
+        Iterator<DialogInfoGroupState> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            int typeCode = iterator.next().getType().getCode();
             // Remove all existing dialogs except the ones passed in exceptTypeCodes param.
-            if (containsType(exceptTypeCodes, state.getType())) {
+            if (exceptTypeCodes.contains(typeCode)) {
                 hasExcepted = true;
             } else {
-                // Stepping i back after the removal makes the next pass read the element that
-                // shifted into slot i. Example: removing slot 1 of [A, B, C] moves C to slot 1,
-                // which is checked next.
-                pendingDialogs.remove(i);
-                i--;
+                iterator.remove();
             }
         }
 
@@ -496,22 +489,6 @@
         }
 
         return hasExcepted;
-    }
-
-    /**
-     * Compares the integer codes sent in the intent with the type's code, returning true on the
-     * first match.
-     */
-    private boolean containsType(List<Integer> types, DialogInfoType type) {
-        boolean hasExceptedType = false;
-        for (int code : types) {
-            if (code == type.getCode()) {
-                hasExceptedType = true;
-                break;
-            }
-        }
-
-        return hasExceptedType;
     }
 
     /**
